On the labor remuneration calculator, the after-tax panel can show figures for an income that is no longer in the input field. After a calculation, changing the income leaves the old summary amounts and detail rows in place. If the income is changed while a request is running, the late response still fills the panel and switches to it, even over a newer result.

The panel should only hold figures for the income currently entered, and be blank otherwise. Responses and failures for an abandoned income should be ignored, without a message or tab switch. Wrong tax figures mislead users.

The after-tax panel has no link to the income it was calculated for. `success` receives a response, checks that `data.code` is 0, and passes the payload to `showResult`. That method writes three summary views, refills `list`, notifies the adapter and calls `showAfterTax`. Nothing on that path compares the response with the income the user has in the field at that moment.

The text watcher has the matching gap. `onTextChanged` looks at whether the text is empty and sets the state of `tvCalculate` accordingly, but it never touches the result. Once a calculation has succeeded, the user can type a different income, open the after-tax tab and still find the previous amounts there. The panel does carry its own pre-tax figure in `tvIncomeBeforeTax`, but that only helps a user who compares the two numbers.

A simple case shows the first problem. The user enters 5000, calculates, goes back and changes the field to 8000. Under the present lines the watcher only keeps the button enabled, so the panel still holds the summary and the five rows for 5000. With the new lines, the first keystroke that turns "5000" into "500" calls `onIncomeChanged("500")`. That differs from `shownIncome`, which is "5000", so the panel is emptied at once and stays empty until the next successful calculation.

The second case is about timing. The user taps calculate with 5000, changes the field to 8000 and taps again. Suppose the response for 8000 arrives first and the one for 5000 second. Today the second call to `showResult` clears the rows for 8000 and writes those for 5000, so the field says 8000 and the panel says 5000. With the change, the late response carries the captured `income` "5000", `enteredIncome` is "8000", and `success` returns before it touches anything.

The same check covers a single request. If the user taps calculate with 5000 and starts typing something else before the answer comes, the present code still pulls them over to the after-tax tab. That is wrong for the same reason, because the answer belongs to an income they have already left. After the change that response is dropped and they stay where they are.

I keep two pieces of state. `enteredIncome` is the text last seen by the watcher or by a tap on calculate, and `shownIncome` is the income whose result is on the panel, or null when there is none. They answer different questions: the first decides whether a response is still wanted, and the second decides whether the displayed result has gone out of date.

I considered a request counter that goes up on every tap and accepts only the latest response. It handles the out-of-order case, but it treats two taps on the same income as different. If the first answer succeeded and the second request failed, the user would lose a perfectly valid result. It also says nothing about a result that is already displayed. Comparing incomes states the actual rule, so a response for 5000 is also accepted if the user typed 8000 for a moment and then returned to 5000.

Another option is to read `etIncomeBeforeTax` again inside the callbacks. I prefer the plain field because `error` currently runs without using the binding at all, and it tests `isAdded` before it asks for a string. A response can probably arrive after the view is gone, and I do not want the new check to add a view access on a path that has none. Assigning `enteredIncome` in `individualIncomeTaxCalculatorLoan` as well means the check holds even if the watcher has not fired for the text that is being sent.

The income should also be read only once per request. Today the emptiness check and the `incomeBeforeTax` entry of the body each read the field for themselves. I capture it in a local `income` and use that for the check, for the body and for the comparison in the callbacks. The value sent to the server is the same string as before, so the request does not change.

Failures need the same treatment as successes. The early return in `success` sits ahead of the null check and the code check, so neither the generic toast nor the server message appears for an abandoned income. In `error` the toast gets the extra condition, while `printStackTrace` still runs for every failure, since that trace is for developers and not for the user. For the current income all the outcomes stay as the comment describes them.

Emptying the panel has to reach exactly the views that filling it reaches, or half a result would remain. I therefore move the writing into `fillResult`, which sets the three summary texts, replaces the contents of `list` and notifies the adapter. `showResult` calls it with the formatted amounts and the five rows, and `clearResult` calls it with empty strings and an empty list. `list` is still cleared and refilled in place, because the adapter holds that same instance. `showResult` keeps its signature and its final call to `showAfterTax`.

There are a few edge cases. Typing "5000", then "50000", then "5000" again leaves the panel blank, because the result is discarded at the first difference; another tap brings it back. "5000" and "5000.0" count as different text, which costs one more calculation but never shows a wrong figure. If the view is rebuilt and the field is restored with the same text, `onIncomeChanged` finds it equal to `shownIncome` and leaves the rows alone. The summary views become blank on clearing; whether the layout starts them with some other text still has to be checked.

`clearResult` does not switch tabs, since a user who is typing should not be moved. It also does nothing visible before the first calculation, because `shownIncome` is null and `onIncomeChanged` then only records the text. The calculator activity creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults. I leave the lack of an `isAdded` check around `showResult` as it is, because that is a separate question from whether the figures match the income.

A test should pin down both halves of the rule. One case shows a result for 5000, changes the field and expects empty summary texts and an empty `list`. Another holds back the response for 5000, requests 8000, delivers the response for 8000 and then the one for 5000, and expects the figures for 8000 to remain. A third fails an abandoned request and expects neither a toast nor a tab switch. Finally, a failure for the unchanged income should still produce its toast, so that the new condition does not hide real errors.

@@ -42,6 +42,17 @@
     var list: MutableList<DictBean.DictDataListDTO> = mutableListOf()
     var adapter :IncomeTaxCalculationAdapter? = null
 
+    /**
+     * Income text as last seen by the text watcher or by a tap on calculate. Responses are compared
+     * with this copy rather than with the input view, so the check does not need the view.
+     */
+    private var enteredIncome: String = ""
+
+    /**
+     * Income whose result is on the after-tax panel, or null while the panel holds no result.
+     */
+    private var shownIncome: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
@@ -64,6 +75,8 @@
         binding.etIncomeBeforeTax.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A result for an earlier income must not outlive the edit.
+                onIncomeChanged(s.toString())
                 if (s.isNotEmpty()){
                     binding.tvCalculate.isSelected = true
                     binding.tvCalculate.isEnabled = true
@@ -108,9 +121,12 @@
     }
 
     fun individualIncomeTaxCalculatorLoan() {
+        // Read once, so the request body and the check on its response use the same income.
+        val income = binding.etIncomeBeforeTax.text.toString()
         // Stops an empty income from being sent even if this is called while the button is
         // enabled.
-        if (TextUtils.isEmpty(binding.etIncomeBeforeTax.text.toString())) return
+        if (TextUtils.isEmpty(income)) return
+        enteredIncome = income
         val bodyMap = mutableMapOf<String,Any>()
         // Only incomeBeforeTax carries a user value; the other income keys are always sent as
         // empty strings next to the fixed mode.
@@ -118,7 +134,7 @@
         bodyMap["monthlyIncome"] = ""
         bodyMap["additionalAmount"] = ""
         bodyMap["annualBonus"] = ""
-        bodyMap["incomeBeforeTax"] = binding.etIncomeBeforeTax.text.toString()
+        bodyMap["incomeBeforeTax"] = income
         // mutableMapOf keeps insertion order, so Gson writes the keys as added, e.g.
         // {"mode":"2",...,"incomeBeforeTax":"5000"}.
         val json = Gson().toJson(bodyMap)
@@ -126,11 +142,16 @@
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // Outcomes: a null response or an error shows a generic toast; a non-zero code shows the
         // server message; code 0 with data shows the result; code 0 with null data does nothing.
+        // All of this applies only while the income sent is still the one entered; otherwise the
+        // user has moved on and the outcome is dropped without a toast or a tab switch.
         HttpRequest.getInstance().individualIncomeTaxCalculatorLoan(body).subscribe(object : ObserverResponse<ResultBean<IncomeTaxCalculationBean>>(){
             override fun success(data: ResultBean<IncomeTaxCalculationBean>?) {
+                // Responses can arrive out of order, so an older one must not replace a newer one.
+                if (income != enteredIncome) return
                 if (data!=null){
                     if (data.code==0){
                         data.data?.let {
+                            shownIncome = income
                             showResult(it)
                         }
                     }else{
@@ -144,15 +165,51 @@
             }
 
             override fun error(e: Throwable?) {
-                if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                // A failure for an abandoned income is of no interest to the user any more.
+                if (isAdded && income == enteredIncome) ToastUtil.showShort(getString(R.string.comm_net_data_err))
                 e?.printStackTrace()
             }
         })
     }
+
+    /**
+     * Records the income now in the field and empties the after-tax panel if its result was
+     * calculated for a different one. Setting the same text again keeps the result.
+     */
+    private fun onIncomeChanged(income: String) {
+        enteredIncome = income
+        if (shownIncome != null && shownIncome != income) clearResult()
+    }
+
+    /**
+     * Empties the after-tax panel without switching tabs, so the user can keep typing.
+     */
+    private fun clearResult() {
+        shownIncome = null
+        fillResult("", "", "", emptyList())
+    }
+
+    /**
+     * Writes every view of the after-tax panel. Showing and clearing a result both go through here,
+     * so the summary and the detail rows always belong together.
+     */
+    private fun fillResult(
+        afterTaxIncome: CharSequence?,
+        individualIncomeTax: CharSequence?,
+        incomeBeforeTax: CharSequence?,
+        rows: List<DictBean.DictDataListDTO>
+    ) {
+        binding.tvAfterTaxIncome.text = afterTaxIncome
+        binding.tvIndividualIncomeTax.text = individualIncomeTax
+        binding.tvIncomeBeforeTax.text = incomeBeforeTax
+        // Clearing first makes a repeat calculation replace the rows instead of appending to them.
+        list.clear()
+        list.addAll(rows)
+        // The whole list was replaced, so every row is redrawn rather than notifying single items.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun showResult(data: IncomeTaxCalculationBean){
-        // Clearing first makes a repeat calculation replace the five rows instead of appending
-        // another five.
-        list.clear()
         val bean1 = DictBean.DictDataListDTO("应纳税所得额(元) ",
             CommUtils.roundString(data.taxableIncome,2)
         )
@@ -167,16 +224,12 @@
             CommUtils.roundString(data.afterTaxIncome,2))
         // The summary views take the same two-decimal string as the rows, passed through
         // CommUtils.solve before display.
-        binding.tvAfterTaxIncome.text = CommUtils.solve(CommUtils.roundString(data.afterTaxIncome, 2))
-        binding.tvIndividualIncomeTax.text = CommUtils.solve(CommUtils.roundString(data.individualIncomeTax, 2))
-        binding.tvIncomeBeforeTax.text = CommUtils.solve(CommUtils.roundString(data.incomeBeforeTax, 2))
-        list.add(bean1)
-        list.add(bean2)
-        list.add(bean3)
-        list.add(bean4)
-        list.add(bean5)
-        // The whole list was replaced, so every row is redrawn rather than notifying single items.
-        adapter?.notifyDataSetChanged()
+        fillResult(
+            CommUtils.solve(CommUtils.roundString(data.afterTaxIncome, 2)),
+            CommUtils.solve(CommUtils.roundString(data.individualIncomeTax, 2)),
+            CommUtils.solve(CommUtils.roundString(data.incomeBeforeTax, 2)),
+            listOf(bean1, bean2, bean3, bean4, bean5)
+        )
         // Switches tabs so the freshly filled result layout is the one on screen.
         showAfterTax()
     }
